Columns whose cells are all invisible (no border, padding, background or content) never receive surplus width when a table is wider than its content needs. Such auto-width columns keep their minimum width while every other column absorbs the extra space. Documents that use empty columns as gutters or spacers lay out narrower than intended. A table made only of such columns leaves its surplus unassigned altogether. I want an opt-in setting on the column layout that lets empty columns take part in sharing surplus width. The current behaviour must stay the default.

In layoutColumns, the first pass over the columns sorts each one by its effective width spec. For an auto or undefined column it checks the empty flag: empty columns only raise emptyAutoColumns, while non-empty ones raise autoColumns and add their maxWidth to autoMaxWidth. Two later steps also read the flag. The auto share step has a `!columns[i].empty` condition, so it only considers non-empty auto columns. The final even-share step skips any column whose spec is auto and that is empty. The net effect is that an empty auto column is excluded from every way surplus width is handed out.

That is a sensible default for stray empty cells, but it is a fixed policy with no way around it. When every column is empty, emptyAutoColumns equals len. The guard `len > emptyAutoColumns` then fails and the even-share step never runs. Unless the auto share step is probably skipped as well for lack of counted auto columns, the positive availableWidth is simply left unassigned. An author who wants empty columns to behave like ordinary auto columns cannot get that.

I want a boolean option on the layout object, off by default, that makes empty columns count as ordinary columns in these three places. With the option off, every condition evaluates exactly as today, so existing output does not change. One small private predicate expresses "this column is empty and empty columns are not being widened". The three sites then use it instead of reading the flag directly. This keeps the three sites consistent, and none of them can drift from the others.

I considered clearing the empty flag in measureColumn when the option is set. I am not doing that, for two reasons. First, computeSpanningWidth also reads the flag, through allEmpty, and I do not want to change how spanning minimums are handled. Second, the measured columns are probably cached across calls, so a setter that changed measurement would also have to force a reset. The filter sits at layout time in layoutColumns, which reads the flag on every call. So the setter needs no invalidation, and switching it between layouts takes effect immediately. I also do not want to change the default, because that would alter the width of every table that has an invisible column.

The option also leaves computeSize alone. The table's minimum and maximum extents stay as they are. Widened empty columns only draw on width that is left over after minimums, percentages, fixed and relative widths have been placed. The overflow reduction step already shrinks auto columns in proportion to finalWidth minus minWidth. Any width an empty column gained is therefore available for reduction like any other auto column's.

The even-share step keeps its `isAuto()` test and only swaps the empty test for the predicate. When the option is on, the first pass counts no emptyAutoColumns. So distCount starts at len, and the even split covers all columns, which matches what the loop then does. I also update the comments at the even-share step, because "except empty auto columns" is no longer true when the option is set.

Here is an example with two auto columns. One has content with maxWidth 100. The other holds only invisible cells, with minimum 0 and maxWidth 1, since any present cell raises maxContentWidth to at least 1. Suppose 202 units reach the auto share step. Today autoMaxWidth is 100, so the content column gets max(its min, 202 × 100 / 100) = 202 and the empty column stays at 0. With the option on, autoMaxWidth is 101. The content column gets 202 × 100 / 101 = 200, leaving 2 with autoMaxWidth 1, and the empty column gets max(0, 2 × 1 / 1) = 2. So empty columns share in proportion to their maxWidth. This is a modest share, not an even one, and matches how the auto step treats any narrow column.

Now take three columns that are all empty. Today the even-share guard compares len 3 with emptyAutoColumns 3 and does nothing, so whatever surplus reaches that point stays unassigned. With the option on, emptyAutoColumns is 0. Surplus left after the auto share step is then split from the last column to the first in equal parts, so 30 units left would give 10 to each column.

There is one edge case. A column with no cells at all has maxWidth 0. The auto share step gives it nothing, because its share formula multiplies by 0. It can still pick up an even share at the end if anything remains. Columns under an all-empty span are already marked non-empty by computeSpanningWidth, so the option does not change them. I expose a getter alongside the setter so callers that build tables can check the current policy.

Tests should cover three cases. With the option off, widths for tables with empty columns must match the current results exactly. With the option on, the two-column case above must give 200 and 2. An all-empty table must distribute its surplus instead of leaving columns at zero. Toggling the option between two layoutColumns calls on the same table should also take effect without a reset.

@@ -41,6 +41,9 @@
 	private Vector<Element> spanCells;
 
 	private boolean percentPresent = true;
+
+	// When set, columns without visible cells take part in sharing surplus width.
+	private boolean widenEmptyColumns = false;
     private float computedWidth;
 
     /**
@@ -106,6 +109,26 @@
 		super(table);
 
 		percentPresent = false;
+	}
+
+	/**
+	 * Controls whether columns that contain no visible cell (no border,
+	 * padding, background or content) receive a share of surplus table width.
+	 * By default such auto-width columns keep their minimum width and the
+	 * surplus goes to the other columns. Takes effect on the next call of
+	 * {@link #layoutColumns}.
+	 */
+	public void setWidenEmptyColumns(boolean widen) {
+		widenEmptyColumns = widen;
+	}
+
+	public boolean isWidenEmptyColumns() {
+		return widenEmptyColumns;
+	}
+
+	// True if the column is empty and empty columns are excluded from sharing surplus width.
+	private boolean isIgnoredEmpty(ColumnInfo column) {
+		return column.empty && !widenEmptyColumns;
 	}
 
 	// Measure components required for by column size and prepare column widths
@@ -818,7 +841,8 @@
 				break;
 			case Undefined:
 			case Auto:
-	            if (columns[i].empty) {
+	            // Empty columns count as ordinary auto columns when they are widened.
+	            if (isIgnoredEmpty(columns[i])) {
 	                emptyAutoColumns ++;
 	            } else {
 	                autoColumns++;
@@ -913,7 +937,7 @@
 
 				for (int i = 0; i < len; i++) {
 					if (columns[i].effectiveWidthSpec.isAuto() && !Length.isZero(autoMaxWidth) && autoMaxWidth > 0
-					        && !columns[i].empty) {
+					        && !isIgnoredEmpty(columns[i])) {
 					    float width = Math.max(columns[i].finalWidth, availableWidth
 								* columns[i].maxWidth / autoMaxWidth);
 						availableWidth -= width;
@@ -959,15 +983,15 @@
 			}
 
 			// Otherwise share rest space evenly among all columns
-			// except empty auto columns:
+			// except empty auto columns, unless empty columns are widened:
 			if (availableWidth > 0 && len > emptyAutoColumns) { 
 				// Distribute remained space from end to start:
 
 				int distCount = len - emptyAutoColumns;
 				for (int l = len; l != 0 && distCount != 0; ) {
 					l --;
-					// skip empty auto columns
-					if (columns[l].effectiveWidthSpec.isAuto() && columns[l].empty) { 
+					// skip empty auto columns unless they are widened
+					if (columns[l].effectiveWidthSpec.isAuto() && isIgnoredEmpty(columns[l])) { 
 						continue;
 					}
 					// Dividing what remains by the columns still to serve gives equal shares.
